The "Now Playing" badge on playlist cards is only drawn when a row happens to be bound. When the screen moves the now-playing song to another index, or the user flips the show-now-playing setting, cards already on screen keep the wrong badge until they scroll out and back. Forcing a full refresh is no good either, because every rebind reloads album art and starts a new lookup task. The badge should follow the current song and the setting right away, on visible cards only, without touching the artwork or anything else on the card.

Today setCurrentNowPlayingIndex does nothing but store the index, and its own comment admits that rows already bound keep their badge until they are bound again. The badge decision lives inside onBindViewHolder: a row shows "Now Playing" when position equals currentNowPlayingIndex + 1 and the sp_is_show_now_playing preference is true. Otherwise it shows the "new song" text when song.getIsNew() is true, and otherwise it hides the badge. Nothing tells the RecyclerView that any row's state changed, so the badge goes stale until that row is rebound.

The preference has the same weakness. The constructor comment says the switch is read on every bind, and that is true, but a bind is the only time it is read. If the user turns the switch on or off while a list is on screen, nothing happens until the row is recycled.

The obvious fix, calling notifyDataSetChanged or a plain notifyItemChanged after setting the index, would be costly here. A full bind of a song row without an image URL decodes a sampled default bitmap and starts a fresh AlbumArtTask. For rows with a URL it calls Glide again with a crossfade. A show row hits DbAdapter for fetchShowById. Redrawing a whole card to flip a small text view would restart network work and make the art flicker. So I want a partial rebind that touches only the badge.

RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list, as long as the item animator agrees to reuse the holder, which the default one does when payloads are present. If the animator declines, or the payloads are merged away, the list arrives empty, and I fall through to the normal full bind. The result is still correct, just slower. The project already uses AppCompatActivity, so the support library is new enough to have both the payload overload and the payload form of notifyItemChanged.

To do that cleanly I move the badge logic, unchanged, into a private helper that takes the holder, the adapter position and the song. The full bind calls it where the inline block used to be. The payload bind calls it alone when the payload list contains my now-playing marker and the row is an item row. The padding row at position 0 has no badge view, so the payload path checks getItemViewType first, just as the full bind does. The preference key moves into a constant so the helper and the change listener use the same string. Its value stays "sp_is_show_now_playing", because saved settings depend on it.

setCurrentNowPlayingIndex now remembers the previous index, stores the new one, and returns early when the two are equal. Otherwise it asks for a badge refresh of the old row and the new row. A second helper turns a songList index into an adapter position by adding one. It only notifies when the position is at least 1 and below getItemCount(). That skips the padding row, the -1 that the -2 start value produces, and any index that no longer fits because the list shrank. I bound-check at notify time rather than trusting the caller, since the old index may refer to a longer list than the current one.

Two examples make this concrete. With the start value -2 and a list of five songs, setCurrentNowPlayingIndex(3) today only sets the field, and position 4 keeps whatever badge it had. Under the new lines, the old index gives position -1, which is skipped. The new index gives position 4, which is below getItemCount() of 6, so position 4 alone is rebound with the payload and gains the badge if the switch is on. Moving from 3 to 4 notifies positions 4 and 5: the first loses the badge, the second gains it. Album art is reloaded for neither.

The second call shape is the one where an inner list is created and then set to -1. The previous value is -2, giving position -1, and the new value gives position 0, the padding row, so nothing is notified. In the other paths the adapter is probably not attached yet when the index is set, right after construction. notifyItemChanged with no observers is a no-op, so those callers see no difference. I still expect a caller that sets the index from inside another adapter's bind to do so before the inner adapter is attached, since notifying an attached adapter in the middle of a layout pass would throw. That is probably how it is used now, but it still has to be checked.

For the preference, I register an OnSharedPreferenceChangeListener. When the key matches, it asks for a badge refresh of the current now-playing row. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the adapter. An anonymous class in a field initializer keeps the file's pre-lambda style. It only reads its own parameter and an adapter field and calls adapter methods, so it does not matter that sp is assigned later in the constructor.

I considered registering in the constructor, but then the listener would be live for adapters that are built and never shown, and it would never be taken down. Instead I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter could be attached to more than one RecyclerView, so I keep a count. I register when the count goes from zero to one and unregister when it returns to zero. Otherwise the first detach would silence a list that is still on screen. Preference listeners are called on the main thread, so notifying from the callback is safe.

When the switch flips, the payload bind runs the same helper, which reads the preference again. Turning the switch off on the current row falls back to the "new song" text or hides the badge, exactly as a full bind would. Other keys in the default preferences file are ignored, so unrelated settings changes do not churn the list.

Nothing else about the cards changes: titles, artist text, fonts, images and click handling stay as they are. The field comment on currentNowPlayingIndex stays true, since the start value still matches no row. The constructor comment needs one more sentence saying that the switch is also watched while attached. The old comment inside setCurrentNowPlayingIndex becomes false and gives way to one that describes the refresh.

The payload marker is a plain private constant compared with contains. Only this adapter posts payloads, so a plain string is enough, and I don't need a new type for it. If payloads arrive without the marker, the full bind runs, so any future payload cannot be silently dropped.

A test should pin down several things. Moving the index from one valid value to another produces change notifications for exactly the two affected positions. Setting the same index twice produces none. The padding row and out-of-range indices are never notified. Binding with the payload changes the badge text and visibility but starts no album art work. Toggling the preference while attached flips the badge on the current row and does nothing after detach. The existing rank test that taps the first card should keep passing, because the click path is untouched.

@@ -51,10 +51,25 @@
 
     private static final int VIEW_TYPE_PADDING = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /** Payload for a rebind that only redraws the badge and leaves the album art alone. */
+    private static final Object PAYLOAD_NOW_PLAYING = "payload_now_playing";
+    private static final String KEY_SHOW_NOW_PLAYING = "sp_is_show_now_playing";
     private LayoutInflater inflater = null;
     private List<Song> songList;
     private Context context;
     private SharedPreferences sp;
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above 0. */
+    private int attachedRecyclerViews = 0;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener showNowPlayingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_SHOW_NOW_PLAYING.equals(key)) {
+                        notifyNowPlayingChanged(currentNowPlayingIndex);
+                    }
+                }
+            };
     private String newSong;
     /**
      * This is a songList index, not an adapter position. The start value of -2 matches no row,
@@ -75,7 +90,8 @@
         this.genreType = genreType;
         this.newSong = context.getString(R.string.new_song);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read on every bind for the sp_is_show_now_playing switch, which defaults to false.
+        // Read on every bind for the sp_is_show_now_playing switch, which defaults to false. While
+        // the adapter is attached, a change to the switch redraws the badge of the now-playing row.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         ((MyApplication)context.getApplicationContext()).inject(this);
     }
@@ -106,10 +122,44 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            sp.registerOnSharedPreferenceChangeListener(showNowPlayingListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            sp.unregisterOnSharedPreferenceChangeListener(showNowPlayingListener);
+        }
+    }
+
     public void setCurrentNowPlayingIndex(int index) {
-        // Only stores the index; rows that are already bound keep their badge until they are bound
-        // again.
+        // The rows that lose and gain the badge are rebound with a payload, so only the badge is
+        // redrawn and the album art is not loaded again.
+        int previousIndex = this.currentNowPlayingIndex;
         this.currentNowPlayingIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        notifyNowPlayingChanged(previousIndex);
+        notifyNowPlayingChanged(index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the badge payload (or when the animator asks for a full bind) draw the whole card.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindNowPlayingBadge(holder, position, songList.get(position - 1));
+        }
     }
 
     @Override
@@ -127,20 +177,7 @@
             holder.stationName.setText((TextUtils.checkNull(song.getArtiste()))? "" : song.getArtiste());
             holder.stationName.setSelected(true);
 
-            // Show "Now Playing" if it's current playing song and user set show now playing true
-            if (position == currentNowPlayingIndex + 1 && sp.getBoolean("sp_is_show_now_playing", false)) {
-                holder.nowPlaying.setVisibility(View.VISIBLE);
-                holder.nowPlaying.setText(R.string.now_playing);
-            }
-            else {
-                if (song.getIsNew()) {
-                    holder.nowPlaying.setVisibility(View.VISIBLE);
-                    holder.nowPlaying.setText(newSong);
-                }
-                else {
-                    holder.nowPlaying.setVisibility(View.GONE);
-                }
-            }
+            bindNowPlayingBadge(holder, position, song);
 
             // Without an image URL, a song with a nonzero id shows a downsampled default image and
             // starts AlbumArtTask. An id of 0 marks a show, whose genre picks the default image;
@@ -175,6 +212,32 @@
 
                 }
             }
+        }
+    }
+
+    private void bindNowPlayingBadge(ViewHolder holder, int position, Song song) {
+        // Show "Now Playing" if it's current playing song and user set show now playing true
+        if (position == currentNowPlayingIndex + 1 && sp.getBoolean(KEY_SHOW_NOW_PLAYING, false)) {
+            holder.nowPlaying.setVisibility(View.VISIBLE);
+            holder.nowPlaying.setText(R.string.now_playing);
+        }
+        else {
+            if (song.getIsNew()) {
+                holder.nowPlaying.setVisibility(View.VISIBLE);
+                holder.nowPlaying.setText(newSong);
+            }
+            else {
+                holder.nowPlaying.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void notifyNowPlayingChanged(int index) {
+        // The row for a songList index sits at index + 1; the padding row and positions past the
+        // end of the list are skipped.
+        int position = index + 1;
+        if (position >= 1 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NOW_PLAYING);
         }
     }
 
